Each time the order result screen gets a fresh list of steps, the adapter reports every old row as gone and every new row as arrived, even when a single status has changed or nothing has. The whole list is rebuilt and animated, which hides the one step that moved on.

Refreshing should touch only rows that look different, appeared, disappeared or changed place, and leave the others alone. A step whose model object was altered in place before being handed over again must still be redrawn. Icons, texts, row order and the way callers supply the list stay as they are.

Right now replaceItems treats every call as a complete swap. It takes the old size, clears the list, announces a removal of all the old rows, copies in the given elements and announces an insertion of all the new ones. That is consistent bookkeeping, but it tells RecyclerView nothing about which rows survived. As far as it can tell, a list with one changed status is a wholly new list.

The cost shows on a second and later call. The activity keeps one adapter and hands resultList to replaceItems in more than one place, so repeated refreshes of mostly the same steps are probably normal. With three rows where only the middle one goes from step 1 to step 0, the present lines give a removal of rows 0 to 2 and an insertion of rows 0 to 2. The user probably sees the list fade out and in, and has to look for the icon that differs.

RecyclerView ships with DiffUtil for exactly this, in the same package the adapter already builds on. It takes an old and a new side, asks whether two rows are the same thing and whether they look the same, and produces the smaller set of notifications. Writing my own position-by-position comparison would be shorter, but a step inserted at the top would then mark every following row as changed. notifyDataSetChanged would be simpler still, but it says even less than the present calls do.

I need a notion of identity, and the two things a row displays are a name and an icon chosen from the step. The step is what changes over time, so it cannot be the identity. The name is what makes a row the same step across refreshes, so I match on that. If a name itself changes, the row counts as one gone and one arrived, which is a fair description of what happens on screen.

The tempting version compares the old and new PyorderResultModel objects directly, and that has a trap. The adapter copies the list but not its elements, so both sides can hold the very same objects. If the caller sets a step on an existing model and passes the list again, the model is compared with itself, found equal, and the row is never redrawn. The present code redraws everything and so never suffers from this. Introducing it would be a regression.

So the old side has to be a record of what was displayed, not the models. I keep a small ShownRow per position holding the name and the icon resource, built when a list is handed over. Suppose the middle model is mutated from step 1 to step 0 and handed over again. Its old record says icon_py_un and its new one says icon_py_ok, so the result is one change at position 1 and nothing for rows 0 and 2.

There is a second subtlety in bindItem, which reads the model live. If a model is altered after replaceItems and the row is bound later, the screen shows the newer value while the record from the hand-over holds the older one. If the model then goes back, a refresh would wrongly conclude that nothing differs. Binding from the record would close that hole, but it would also stop rows from picking up later model changes on a rebind, which they do today. I prefer to keep reading the model and refresh the record for that position at the same moment, so the record always follows what was last drawn.

Storing the icon instead of the raw step follows from the same idea. Steps 0 and 1 have icons of their own and every other value gets the error icon, negatives included. A step going from 2 to 3 therefore looks identical before and after, and the row is rightly left alone. It also puts the icon choice in one place, the ShownRow constructor, used by both the comparison and the binding, so the two cannot disagree.

Order matters inside replaceItems. The comparison runs first, against the old records. Then the models and records are switched, and only then are the notifications dispatched, so that the adapter's contents already match them. I assign the new record list to the field instead of clearing the old one, which leaves the lists captured by the comparison callback untouched while the result is still in use.

The edges come out sensibly. A first fill has an empty old side and yields an insertion of all rows, as now, and an empty new list yields a removal of all of them. Two steps with the same name are matched in some pairing, but the icon check still runs on each pair, so every row ends up right. Names are compared with TextUtils.equals, which accepts null. The comparison runs on the calling thread, which is fine for a short list of steps, and this list is probably never long.

A test should register an adapter data observer and pin down the notifications: one changed step gives one change at its position, an identical list gives none, and a reordered list gives a move. The most important case passes the same model instance twice with its step altered in between and expects a change. Another binds a row after altering its model, restores the model, and expects the next refresh to report that row. The comment at the top of the class promises a redraw of every row, so it has to be reworded as well.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of named steps, each with a status icon chosen from the step value of a
- * PyorderResultModel. The adapter owns its own list. replaceItems clears that list and refills it
- * from the given one, with matching removal and insertion notifications so RecyclerView redraws
- * every row.
+ * PyorderResultModel. The adapter owns its own list. replaceItems refills that list from the given
+ * one and notifies RecyclerView only about rows that were added, removed, moved or now look
+ * different, so all other rows are left alone.
  */
 package com.fentavio.app.adapter.py;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavio.app.R;
@@ -28,6 +30,11 @@
      * Starts empty and is never replaced; replaceItems only changes its contents.
      */
     private       List<PyorderResultModel> items;
+    /**
+     * What each row of items looked like when it was handed over or last bound. The caller may
+     * change a model in place, so the models themselves cannot tell what is on screen.
+     */
+    private       List<ShownRow> shownRows = new ArrayList<>();
 
     public PyOrderResultNewAdapter(Context context) {
         this.context = context;
@@ -38,16 +45,40 @@
      * 替换列表
      */
     public void replaceItems(List<PyorderResultModel> items) {
-        // The old size must be captured before clear(), so the removal notification covers every
-        // previous row. Example: 3 old items and 5 new ones give a removal of rows 0 to 2, then an
-        // insertion of rows 0 to 4.
-        final int oldSize = this.items.size();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (PyorderResultModel item : items) {
+            newRows.add(new ShownRow(item));
+        }
+        // Rows with the same name are the same step; the icon tells whether it must be redrawn.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).statusIcon == newRows.get(newPosition).statusIcon;
+            }
+        });
         this.items.clear();
-        notifyItemRangeRemoved(0, oldSize);
         // Copies the given elements into this adapter's own list, so later additions to or
         // removals from the caller's list do not affect it.
         this.items.addAll(items);
-        notifyItemRangeInserted(0, this.items.size());
+        shownRows = newRows;
+        // Only after both lists are switched, so the notifications match the adapter's contents.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,16 +113,29 @@
     public void bindItem(PyOrderResultNewAdapter.ViewHolder holder, int position) {
         PyorderResultModel item = items.get(position);
 
-        // Step 0 shows the ok icon and step 1 the un icon. Any other value, including negatives,
-        // shows the error icon.
-        if (item.getStep() == 0) {
-            holder.statusIcon.setImageResource(R.mipmap.icon_py_ok);
-        } else if (item.getStep() == 1) {
-            holder.statusIcon.setImageResource(R.mipmap.icon_py_un);
-        } else {
-            holder.statusIcon.setImageResource(R.mipmap.icon_py_error);
+        // The model may have changed since replaceItems, so remember what is really drawn.
+        ShownRow row = new ShownRow(item);
+        shownRows.set(position, row);
+        holder.statusIcon.setImageResource(row.statusIcon);
+        holder.nameText.setText(row.name);
+    }
+
+    private static class ShownRow {
+        final CharSequence name;
+        final int statusIcon;
+
+        ShownRow(PyorderResultModel item) {
+            name = item.getName();
+            // Step 0 shows the ok icon and step 1 the un icon. Any other value, including
+            // negatives, shows the error icon.
+            if (item.getStep() == 0) {
+                statusIcon = R.mipmap.icon_py_ok;
+            } else if (item.getStep() == 1) {
+                statusIcon = R.mipmap.icon_py_un;
+            } else {
+                statusIcon = R.mipmap.icon_py_error;
+            }
         }
-        holder.nameText.setText(item.getName());
     }
 
     @Override
